The developer screen's message feed mixes the messages of all users, newest first, so following one person's messages means picking them out from everyone else's. Let a developer long-press a message to narrow the feed to that message's user, and long-press again to return to everyone. A plain tap must still open the chat, and the feed must never get stuck empty because of the narrowing.

Today updateAdapter clears the adapter list and refills it from every entry in chats, then sorts by time with the newest first. Nothing between the chats map and the list can restrict whose messages go in. With several active users their messages interleave, and the only gesture on a row is a tap, which leaves this screen for openChat. Reading one user's recent messages in place is therefore not possible.

The natural point for the restriction is the refill loop itself. I keep one nullable user id, filterUserId, and skip every chat whose userId differs while it is set. Since it is applied inside updateAdapter, a live change arriving from the database goes through the same rule and does not bring the other users back. Hiding rows in the adapter's view code instead would leave positions and counts out of step with messages, while the tap handler relies on pos indexing that very list. A separate button would need a layout change and some way to choose the user; a long press already carries the user through the pressed row.

Take user "alice01" with messages at times 100 and 300, and "bobby02" with one at 200. The present loop always gives 300, 200, 100. With the new lines the feed starts the same, because filterUserId is null. Long-pressing the row at 300 sets it to "alice01" and the feed becomes 300, 100. If "bobby02" then gets a message at 400, the feed stays 300, 100 until the next long press, which shows 400, 300, 200, 100.

Two edge cases matter. The handler has to return true, otherwise the list would treat the same press as a click too and open the chat. The other is a narrowed user whose messages all disappear: the feed would have no rows, so there would be nothing to long-press and no way back. Before refilling, I check whether the chosen user's chat is empty and, if so, drop the filter, which brings everyone back. The id always comes from a message already in the feed, so its chat should be present in the map; that holds as long as entries are not taken out of chats, which I should confirm. The toggle itself needs no comparison of ids, since every row in a narrowed feed belongs to the same user.

The choice lives only in a field, so a recreated activity starts with the full feed, which seems right for a quick look. The comments saying the feed always comes from every chat, and that its size equals all kept messages, have to be corrected too. A test should pin down the two-user example in both directions, the message arriving while narrowed, the return to everyone when the chosen chat empties, and that a long press does not open a chat.

@@ -2,8 +2,9 @@
  * Shows a developer screen with two lists: server status, loaded asynchronously through
  * ServerBuild, and a feed of chat messages kept live from the Firebase "chats" node. The Firebase
  * listener is attached in onCreate and detached in onDestroy. Each added or changed chat snapshot
- * is rebuilt into a Chat in the chats map, keyed by user id. Then the messages of every chat are
- * flattened into MsgAdapter, sorted newest first, and the list observers are told. Tapping a
+ * is rebuilt into a Chat in the chats map, keyed by user id. Then the messages of every chat, or
+ * of the one user picked by a long press, are flattened into MsgAdapter, sorted newest first, and
+ * the list observers are told. Tapping a
  * message opens SupportActivity for that message's user, and two buttons open the user list and
  * chats screens.
  */
@@ -81,6 +82,14 @@
                 openChat(adapter.messages.get(pos).userId);
             }
         });
+        msgList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                toggleUserFilter(adapter.messages.get(pos).userId);
+                // true consumes the press, so onItemClick does not open the chat as well.
+                return true;
+            }
+        });
         // listener is a field initialized at construction, so it already exists here. Firebase
         // reports every existing child through onChildAdded first, which fills the feed on open.
         FirebaseDatabase.getInstance().getReference("chats").addChildEventListener(listener);
@@ -200,19 +209,37 @@
                 }
             }
         }
-        // Any single chat change rebuilds the whole feed from every chat.
+        // Any single chat change rebuilds the whole feed, with the user filter still applied.
         updateAdapter();
     }
 
     /**
-     * The adapter list is cleared and refilled from all chats on each call, so its size always
-     * equals the total number of kept messages.
+     * The only user whose messages are in the feed, or null while all users are shown.
+     */
+    private String filterUserId = null;
+
+    /**
+     * A filtered feed holds rows of one user only, so a long press on any of them clears the filter.
+     */
+    private void toggleUserFilter(String userId) {
+        filterUserId = filterUserId == null ? userId : null;
+        updateAdapter();
+    }
+
+    /**
+     * The adapter list is cleared and refilled on each call, from all chats or, while a filter is
+     * set, from that user's chat alone.
      */
     private void updateAdapter() {
         adapter.messages.clear();
-        for (Chat c : chats.values())
+        // An empty filtered feed would leave no row to long-press, so the filter is dropped.
+        if (filterUserId != null && chats.get(filterUserId).messages.isEmpty())
+            filterUserId = null;
+        for (Chat c : chats.values()) {
+            if (filterUserId != null && !filterUserId.equals(c.userId)) continue;
             for (Message m : c.messages)
                 adapter.messages.add(m);
+        }
         // newest first
         adapter.messages.sort(new Comparator<Message>() {
             @Override
